Decimal input containing thousands separators is misread today. Both decimal parsers turn every comma into a point, so "1,234.5" becomes 1.234 and "1.234,5" becomes 1.234. A repeated separator such as "1,234,567" also collapses to 1.234. For amounts, quantities and tax values typed or imported by users, a result that is wrong by a factor of a thousand is silently accepted. Grouped numbers written in either the US or the continental style should parse to their real value. Plain inputs like "1,5", "1.5" and "abc" must keep their current results.

Both `parseDouble` and `parseFloat` handle separators the same way. They call `myValue.replace(',', '.')` and pass the result to a US-locale `DecimalFormat`. That lets "1,5" read as 1.5, which is the point of the comma handling. It breaks as soon as a number also carries grouping. Once every comma is a point, "1,234.5" turns into "1.234.5". `DecimalFormat.parse` stops at the second point and returns 1.234. The existing comment in `parseDouble` already admits this case. Values from the amount, quantity, discount and tax dialogs all go through these two methods, so a wrongly grouped entry is off by three orders of magnitude and nothing flags it.

The cause is that the code treats every comma as a decimal mark without looking at what else is in the string. The string itself usually settles which mark is decimal. When both a comma and a point appear, the rightmost one is the decimal mark and the other kind is grouping. When one kind appears more than once, it cannot be a decimal mark, so every occurrence is grouping. Only a single lone separator is truly ambiguous. For that case I keep today's reading, treating it as decimal, so "1,5" and "1,234" behave exactly as now.

I plan a private helper that rewrites the text into plain US form before parsing. Both `parseDouble` and `parseFloat` will call it instead of the inline `replace`. It uses `lastIndexOf` for each mark. If both are present and the comma is later, it drops all points and turns the comma into a point. If the point is later, it drops all commas. If only one kind is present, it compares `indexOf` with `lastIndexOf`. When they differ, the mark repeats and is stripped. When they match, the single mark becomes a point as before. With neither mark, the string is returned untouched, so "abc" still reaches `df.parse` and ends in the `ParseException` branch with 0.

One alternative the code hints at is to set grouping on the `DecimalFormat` and parse the raw text. That only helps with US-style "1,234.5". It would also turn "1,5" into 15, which breaks the comma-as-decimal reading that callers in comma locales depend on. Another option is to pick the device locale's symbols. But the methods deliberately pin `Locale.US`, and data imported from files does not follow the device locale. Reasoning from the string's own shape works for both styles and keeps the US formatter as it is.

Here are examples. "1,234.5" currently gives 1.234; with the change, the commas are dropped, "1234.5" is parsed, and the result is 1234.5. "1.234,5" currently becomes "1.234.5" and gives 1.234; with the change, the points are dropped, the comma becomes a point, and the result is 1234.5. "1,234,567" currently gives 1.234; with the change, the repeated comma is stripped and the result is 1234567. "1,5" gives 1.5 both before and after.

For edge cases, the early returns for null, "", "." and "," stay in front of the helper, so the helper never sees an empty string. ",5" becomes ".5" just as today. A leading minus sign passes through untouched because only separators are rewritten. Malformed text such as "1.2,3.4" has both marks with a point last, so the commas are dropped and "1.23.4" parses as 1.23. That is still garbage in, but no longer a thousandfold error in the common cases. Callers keep the same signatures and return types, so the dialogs and presenters need no changes.

The comment in `parseDouble` describing the "1,234.5" failure becomes false and has to be rewritten. The method javadocs should say that grouped numbers are accepted. The class comment's mention of numerical formats also gets a short note about grouped input. `parseFloat` has no comment of its own beyond the javadoc, so only its javadoc and its parse line change.

A test should check "1,234.5", "1.234,5", "1,234,567" and "1.234.567" for the grouped cases. It should confirm that "1,5", "1.5", "1,234", ",5" and "-1,5" keep their current values. It should check that "abc" still yields 0 and that null, "", "." and "," still return 0. It should run the same cases through `parseFloat` to show the two methods agree.

@@ -11,7 +11,8 @@
 
 /**
  * Data transformation and parsing utilities.
- * Handles extraction of substrings, parsing of numerical formats, and boolean conversion.
+ * Handles extraction of substrings, parsing of numerical formats (including grouped numbers
+ * such as "1,234.5" or "1.234,5"), and boolean conversion.
  */
 public class ValueParser {
 
@@ -57,7 +58,7 @@
 	}
 
 	/**
-	 * Parses a string to a double using US locale, handling commas.
+	 * Parses a string to a double using US locale, handling commas and grouping separators.
 	 */
 	public static double parseDouble(String myValue) {
 		try {
@@ -65,9 +66,9 @@
 				return 0;
 			} else {
 				DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-				// Commas become decimal points, so "1,5" reads as 1.5. However, "1,234.5" becomes
-				// "1.234.5" and parses as 1.234, since parsing stops at the second point.
-				return df.parse(myValue.replace(',', '.')).doubleValue();
+				// A lone comma is a decimal point, so "1,5" reads as 1.5. Grouped numbers such as
+				// "1,234.5" or "1.234,5" read as 1234.5.
+				return df.parse(normalizeDecimalSeparators(myValue)).doubleValue();
 			}
 		} catch (ParseException e) {
 			// Text with no leading number, such as "abc", ends here and yields 0.
@@ -77,7 +78,7 @@
 	}
 
 	/**
-	 * Parses a string to a float using US locale, handling commas.
+	 * Parses a string to a float using US locale, handling commas and grouping separators.
 	 */
 	public static float parseFloat(String myValue) {
 		try {
@@ -85,12 +86,39 @@
 				return 0;
 			} else {
 				DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-				return df.parse(myValue.replace(',', '.')).floatValue();
+				return df.parse(normalizeDecimalSeparators(myValue)).floatValue();
 			}
 		} catch (ParseException e) {
 			CrashReporter.recordException2(e);
 			return 0;
 		}
+	}
+
+	/**
+	 * Rewrites decimal text into the US form read by parseDouble and parseFloat.
+	 * When both ',' and '.' appear, the rightmost one is the decimal mark and the other is dropped.
+	 * A mark repeated on its own is a grouping separator and is dropped. A single mark is decimal.
+	 */
+	private static String normalizeDecimalSeparators(String s) {
+		int lastComma = s.lastIndexOf(',');
+		int lastPoint = s.lastIndexOf('.');
+		if (lastComma >= 0 && lastPoint >= 0) {
+			if (lastComma > lastPoint) {
+				// "1.234,5" gives "1234.5".
+				return s.replace(".", "").replace(',', '.');
+			}
+			// "1,234.5" gives "1234.5".
+			return s.replace(",", "");
+		}
+		int last = Math.max(lastComma, lastPoint);
+		if (last < 0) return s;
+		char mark = lastComma >= 0 ? ',' : '.';
+		if (s.indexOf(mark) != last) {
+			// "1,234,567" gives "1234567".
+			return s.replace(String.valueOf(mark), "");
+		}
+		// "1,5" gives "1.5".
+		return s.replace(',', '.');
 	}
 
 	/**
